The test that the camera on the two test screens runs only while they are resumed ends at the first pause. A screen that never gets its camera back after an interruption would still pass. Cover coming back to each screen and leaving it again.

testScreensRunTheCameraOnlyWhileResumed checks two hosts: a TestActivity, and a TestFragment inside a plain FragmentActivity. For each one it asserts that isCameraOpened is true after setup, calls pause(), and asserts that it is false. That covers the first half of the lifecycle only. The test name claims that the camera follows the resumed state, but nothing goes back to that state, so a camera that opens once and then stays closed satisfies every assertion.

Returning from a pause is the ordinary case on a phone, for example after a permission dialog. It is also where a camera preview easily breaks, because opening may be tied to creation instead of resuming. Suppose a screen opens its camera in onCreate and closes it in onPause. The present assertions see true, then false, and pass. With a further resume() the expected value is true, but such a screen still gives false, so the test fails as it should. The second pause() catches a different mistake, in which the reopened camera is not released. For a correct screen, the full sequence is true, false, true, false.

Both hosts need the same sequence, and writing it out twice would bury the rule in repeated lines. I therefore put it in one private helper, which takes the ActivityController and a lambda that reads isCameraOpened. The lambda matters because the value has to be read again after each lifecycle call, whereas a Boolean argument would be fixed before the first pause. The star-projected ActivityController type accepts both controllers, and it needs one new import from Robolectric, which the test already uses.

I keep the direct assertions and do not wait with idleUntil, because the existing check after setup() also expects the camera to be open at once. Reopening probably takes the same path as the first opening, but that still has to be confirmed by running the test. The existing true and false checks remain as the first two steps for each host.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
@@ -47,14 +48,20 @@
     @Test
     fun testScreensRunTheCameraOnlyWhileResumed() {
         val test = Robolectric.buildActivity(TestActivity::class.java).setup()
-        assertTrue(test.get().viewBinding.camera.isCameraOpened)
-        test.pause()
-        assertFalse(test.get().viewBinding.camera.isCameraOpened)
+        assertOpenOnlyWhileResumed(test) { test.get().viewBinding.camera.isCameraOpened }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = TestFragment()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertTrue(fragment.viewBinding.camera.isCameraOpened)
-        host.pause()
-        assertFalse(fragment.viewBinding.camera.isCameraOpened)
+        assertOpenOnlyWhileResumed(host) { fragment.viewBinding.camera.isCameraOpened }
+    }
+
+    private fun assertOpenOnlyWhileResumed(screen: ActivityController<*>, isOpened: () -> Boolean) {
+        assertTrue(isOpened())
+        screen.pause()
+        assertFalse(isOpened())
+        screen.resume()
+        assertTrue(isOpened())
+        screen.pause()
+        assertFalse(isOpened())
     }
 }
